Simplify how tabs get their titles. Today `setupTabs` goes over the tabs twice: once while `TabLayoutMediator` configures them, and again after `attach()` to put the custom title views in place. The second pass runs only once, so tabs that the mediator rebuilds on a refresh keep plain text and lose the title view. Every tab should be fully set up in one step, whenever it is created. The title shortening and the cache size naming should also be easier to read. Displayed titles, the 20-character limit and the cache sizes must stay the same.

The work on one tab is split in two. The `TabConfigurationStrategy` object sets only the tab's text from `tabPagerAdapter.getTabTitle(position)`. After `attach()` returns, a loop from 0 until `tabLayout.tabCount` looks each tab up again and gives it the view from `createTabView`. The loop needs a comment to explain why it must come after `attach()` and why the tab index, the adapter position and the list index agree.

The split also has a consequence beyond style. The mediator is built with autoRefresh set to true, so when the adapter reports a data change, it removes the tabs and creates them again through the strategy. The loop is not part of that path, so rebuilt tabs would get only their text. Whether anything notifies this adapter today still has to be checked, but the code asks for automatic refresh and then handles only the first round.

The natural home for the title view is therefore the strategy itself. The mediator calls it for each new tab with the tab and its position, which is all the loop works out for itself. `TabConfigurationStrategy` is a Java interface with a single method, so a lambda can replace the object expression, and its body becomes `setText` followed by `setCustomView`. The order of those two calls on a tab stays as it is now. The null-safe lookup through `getTabAt` disappears, because the callback receives the tab directly.

I considered keeping the loop and moving it into a helper that also runs after a refresh. That would need an adapter observer of its own, registered so that it runs after the mediator's observer, which adds another ordering rule instead of removing the present one. I also considered feeding both calls from one title source. `getTabTitle(position)` and `topTabList[position].title` probably return the same string, but `getTabTitle` can return null and falls back to an empty string, while the list entry has no fallback. I keep both expressions as they stand, so neither the text nor the view changes its source.

Two effects are noticeable from outside. Rebuilt tabs now carry the title view, which is the point of the change. Also, a selection listener that is already registered on the `TabLayout` finds the custom view in place if it fires during `attach()`, whereas today the view arrives only afterwards. A listener that reads the tab's custom view can only gain from this. Inflating the view before the tab is added to the layout is safe, because a tab made by the layout already has its own tab view, and the inflation needs only `tabLayout.context`.

In `createTabView`, the title is copied into a mutable `name`, which is then overwritten when it is too long. The numbers 20 and 19 are written separately, although the second is just one less than the first. I name the limit once as `MAX_TITLE_LENGTH`, derive the cut from it and assign the result of a single `if` expression. `take(19)` on a string longer than 20 characters returns exactly what `substring(0, 19)` does.

Take a list with the titles "News" and "International Weekly News", where the second title has 25 characters. Under the present lines, the first tab view shows "News" and the second shows "International Weekl...", which is 22 characters long. The new lines give the same two strings, and a title of exactly 20 characters is still shown in full. The difference appears when the adapter then reports a data change: at present the two new tabs have text but no custom view, while with the new lines both get their title view again.

The last part of `setupTabs` stores 0 or 2 in `offscreenPageLimit`, but passes it to `setItemViewCacheSize`. `ViewPager2` has a property called `offscreenPageLimit` that means something else, so the name misleads the reader. I call the value `viewCacheSize` and leave the low-memory condition and both numbers alone. The header comment also has to say that the title view comes from the mediator's callback.

A test should pin down the title lengths 20 and 21, because that is where the cut begins. It should also check that every tab has a custom view after `setupTabs`, and still has one after `notifyDataSetChanged()` on the pager's adapter. The refresh case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Binds a ViewPager2 to a TabPagerAdapter for a tab list. When a TabLayout is given, it links the
- * two with TabLayoutMediator and replaces each tab with an inflated custom title view. Swiping is
- * disabled, so pages change only through tab selection or code. The pager's inner RecyclerView
- * view cache shrinks to zero under low memory.
+ * two with TabLayoutMediator, whose configuration callback gives every tab its text and an inflated
+ * custom title view. Swiping is disabled, so pages change only through tab selection or code. The
+ * pager's inner RecyclerView view cache shrinks to zero under low memory.
  */
 package galralia
 
@@ -19,16 +19,18 @@
 import featuredres.FeaturedLayouts
 import featuredres.TabResIds
 
+// Longest tab title that is shown in full.
+private const val MAX_TITLE_LENGTH = 20
+
 fun createTabView(context: Context, title: String): View {
     val tabView = LayoutInflater.from(context).inflate(FeaturedLayouts.tabItem, null)
     val tvTitle = tabView.findViewById<TextView>(TabResIds.tabTitle)!!
-    var name = title
-    // Titles over 20 characters are cut to 19 plus "...", e.g. a 25-character title becomes 22
-    // characters.
-    if (name.length > 20) {
-        name = name.substring(0, 19) + "..."
+    // A longer title is cut to 19 characters plus "...", e.g. 25 characters become 22.
+    tvTitle.text = if (title.length > MAX_TITLE_LENGTH) {
+        title.take(MAX_TITLE_LENGTH - 1) + "..."
+    } else {
+        title
     }
-    tvTitle.text = name
     return tabView
 }
 
@@ -46,32 +48,17 @@
     if (tabLayout != null) {
         // Arguments are autoRefresh true and smoothScroll false, so tab clicks jump without
         // animation.
-        TabLayoutMediator(tabLayout, viewPager, true, false,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(
-                    tab: TabLayout.Tab,
-                    position: Int
-                ) {
-                    tab.setText(tabPagerAdapter.getTabTitle(position) ?: "")
-                }
-            }).attach()
-
-        // Custom views are set after attach(), which creates the tabs; tab index matches the
-        // adapter position and list index.
-        for (index in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(index)?.setCustomView(
-                createTabView(
-                    tabLayout.context,
-                    topTabList[index].title
-                )
-            )
-        }
+        TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
+            // Runs for every tab the mediator creates, so tabs rebuilt by autoRefresh get the
+            // title view too. The position is both the adapter position and the list index.
+            tab.setText(tabPagerAdapter.getTabTitle(position) ?: "")
+            tab.setCustomView(createTabView(tabLayout.context, topTabList[position].title))
+        }.attach()
     }
 
     // The value, 0 under low memory and otherwise 2, is applied as the item view cache size of the
     // pager's internal RecyclerView (child 0).
-    val offscreenPageLimit =
-        if (IMemoryComponent.lowMemory) 0 else 2
+    val viewCacheSize = if (IMemoryComponent.lowMemory) 0 else 2
 
-    (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(offscreenPageLimit)
+    (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(viewCacheSize)
 }
